The result screen for math word problems spells out the same things several times. The header info is built by three nearly identical ten-argument calls that differ in only a few positions. The duration label is assembled in two parallel branches, and is worked out even for results that never show it. Several locals only pass a value along. A wording or argument change therefore has to be repeated by hand, and the real differences between the waiting, unfinished and completed cases are hard to see. Please simplify this without changing anything the screen shows.

What this class hands to the result screen depends on three situations: the result is still waiting, the practice was not completed, or it was completed. Today buildSummary expresses these as three separate returns, each with its own ten-argument ArticleResultTopInfo call. Date, type, the 学习小结 heading, the true in eighth position and the trailing nulls are the same every time. What differs is the third argument, the sixth and the seventh, and a reader has to compare long argument lists by position to find that out.

The differences themselves are small. The seventh argument is true only for a waiting result. The sixth carries 本次应用解题未完成 only when the result is neither waiting nor completed. The third carries the duration only when the result is completed and not waiting. These are three simple facts, so I prefer to state each one as a named local and make a single constructor call, where the constant arguments appear once and cannot drift apart.

The order of the checks matters and must survive. The waiting test comes first at present, so a result with status waiting gets the pending form even if completed is true. If I derived the duration from completed alone, a waiting result passed with completed set to true would suddenly gain a duration. That is why I combine the two into a finished flag, and why the notice is null whenever waiting or completed holds. The comment above the block describes the order of two ifs that will be gone, so I reword it to state the rule instead.

The duration has its own duplication. There are two StringBuilder blocks that both begin with 时长 and both end with 秒; the only real distinction is whether a minutes part sits in between. On top of that, the whole calculation runs before the status is looked at, so it is done and then thrown away for waiting and unfinished results. I want it in a small private method that takes the nullable Long and returns either the label or null, called only when the result is finished.

Inside that method, a missing value counts as zero seconds, and anything that does not reach one whole second returns null straight away. After that, the label is the prefix, an optional minutes part, the remaining seconds and the suffix. For less than a minute the remainder of the division by 60 equals the seconds themselves, so one expression serves both branches.

Taking 125000 ms for a completed result, the present lines compute 125 seconds, 2 minutes and a remainder of 5, enter the first branch and produce 时长 2分5秒. The new method computes 125 seconds, builds 2分 as the minutes part, adds 5 and the suffix, and gives the same text. With 45000 ms the present code takes the second branch and gives 时长 45秒; the new code has an empty minutes part and a remainder of 45, so it also gives 时长 45秒.

The boundaries deserve a check too. At exactly 60000 ms the present code shows 时长 1分0秒, zero seconds included, and the new expression keeps that zero because it always appends the remainder. At 999 ms both give null, since the integer division yields 0. A negative value gives null today because neither minutes >= 1 nor seconds > 0 can hold, and the early return on seconds <= 0 covers the same range.

The status combinations can be traced the same way. With status waiting, completed true and 125000 ms, the present first return passes null for the duration, null for the notice and true in seventh position. The new code has waiting true, so finished is false, the duration and notice are null, and waiting itself is the seventh argument. With some other status and completed false, both versions pass null, the 本次应用解题未完成 text and false.

The date handling goes through two locals that add nothing: one aliases dateFormat and one holds the formatted text before it is copied into date. Assigning the formatted value directly is enough. I keep the formatting inside the existing try, because the present contract is that any exception there leaves date as the empty string, and that includes a failure while reading create_ts. With the alias gone, the DateFormat import has no further purpose here and goes as well.

buildResultItems has the same sort of clutter. It declares summary without a value, assigns it in the middle of an or condition, and then copies it to list just for the loop. Reading the summary through a null-safe conditional and testing it once says the same thing. A missing word-problem result and a missing summary both still return null, and an empty summary still yields an empty list, so the comment about those cases stays correct. In setupTopBar the btnRestart local is used once; calling setVisibility directly after the super call does the same work and frees the AppCompatTextView import.

I considered keeping the three returns and moving only the heading text into a constant. That would remove one repeated literal but leave the positional comparison, which is the harder part to read. I also considered a builder or a small factory around ArticleResultTopInfo, but probably other result screens construct that type too, and this cleanup should not reach beyond this class. The overridden methods keep their signatures, and the activity is started elsewhere through an Intent naming its class, so that navigation is unaffected. The new private method's name should still be checked against the base class, since an inherited method with the same signature would clash.

A test should pin the header info rather than the helper alone. It should cover waiting with completed both true and false, an unfinished result that has a non-zero take_time, and a completed one. For the completed case it is worth fixing null, 999, 1000, 45000, 60000 and 125000 ms, expecting null, null, 时长 1秒, 时长 45秒, 时长 1分0秒 and 时长 2分5秒. For the rows, a null word-problem result, a null summary and an empty summary are enough to hold the difference between returning null and returning an empty list.

@@ -6,15 +6,12 @@
  */
 package com.selnetix.xiaoyu.maths;
 
-import androidx.appcompat.widget.AppCompatTextView;
-
 import com.selnetix.xiaoyu.data.AiPracticeResultRsp;
 import com.selnetix.xiaoyu.data.MathAppliedProblemResult;
 import com.selnetix.xiaoyu.data.PracticeResultSummaryItem;
 import com.selnetix.xiaoyu.practice.SimpleResultActivity;
 import com.drametro.views.TopBar;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -31,16 +28,15 @@
 public final class MathProblemPracticeResultActivity extends SimpleResultActivity {
     @Override
     public final List buildResultItems(AiPracticeResultRsp aiPracticeResultRsp, PracticeType practiceType) {
-        List<PracticeResultSummaryItem> summary;
         MathAppliedProblemResult mathAppliedProblemResult = aiPracticeResultRsp.getMath_applied_problem_result();
+        List<PracticeResultSummaryItem> summary = mathAppliedProblemResult != null ? mathAppliedProblemResult.getSummary() : null;
         // Returns null when the response has no word-problem result or that result has no summary.
         // An empty summary instead gives an empty list.
-        if (mathAppliedProblemResult == null || (summary = mathAppliedProblemResult.getSummary()) == null) {
+        if (summary == null) {
             return null;
         }
-        List<PracticeResultSummaryItem> list = summary;
         ArrayList arrayList = new ArrayList();
-        for (PracticeResultSummaryItem practiceResultSummaryItem : list) {
+        for (PracticeResultSummaryItem practiceResultSummaryItem : summary) {
             String title = practiceResultSummaryItem.getTitle();
             String content = practiceResultSummaryItem.getContent();
             // A missing content becomes an empty string before parsing, while a null title is
@@ -53,40 +49,27 @@
         return arrayList;
     }
 
+    // Builds the duration label. take_time is read as milliseconds, and a missing value counts as
+    // zero. 125000 ms gives 时长 2分5秒, 45000 ms gives 时长 45秒, and anything under 1000 ms gives
+    // null.
+    private static String formatTakeTime(Long take_time) {
+        long seconds = take_time != null ? take_time.longValue() / 1000 : 0L;
+        if (seconds <= 0) {
+            return null;
+        }
+        long minutes = seconds / 60;
+        String minutesPart = minutes >= 1 ? minutes + "分" : "";
+        return "时长 " + minutesPart + (seconds % 60) + "秒";
+    }
+
     @Override
     public final ArticleResultTopInfo buildSummary(AiPracticeResultRsp aiPracticeResultRsp, PracticeType practiceType, boolean completed) {
         String date = "";
         try {
-            DateFormat format = dateFormat;
             // create_ts is in seconds and is scaled to milliseconds. Any exception while
             // formatting leaves the date as the empty string set above.
-            String formatted = format.format(new Date(aiPracticeResultRsp.getCreate_ts() * 1000L));
-            date = formatted;
+            date = dateFormat.format(new Date(aiPracticeResultRsp.getCreate_ts() * 1000L));
         } catch (Exception e) {}
-
-        Long take_time = aiPracticeResultRsp.getTake_time();
-        // take_time is read as milliseconds, and a missing value counts as zero. For 125000 ms:
-        // seconds is 125, minutes 2 and the remainder 5, giving 时长 2分5秒. 45000 ms gives 时长 45秒,
-        // and anything under 1000 ms leaves time null.
-        long longValue = take_time != null ? take_time.longValue() : 0L;
-        long seconds = longValue / 1000;
-        long minutes = seconds / 60;
-        long remainingSeconds = seconds % 60;
-        String time = null;
-
-        if (minutes >= 1) {
-            StringBuilder builder = new StringBuilder("时长 ");
-            builder.append(minutes);
-            builder.append('分');
-            builder.append(remainingSeconds);
-            builder.append('秒');
-            time = builder.toString();
-        } else if (seconds > 0) {
-            StringBuilder builder = new StringBuilder("时长 ");
-            builder.append(seconds);
-            builder.append('秒');
-            time = builder.toString();
-        }
 
         MathAppliedProblemResult mathAppliedProblemResult = aiPracticeResultRsp.getMath_applied_problem_result();
         String type = mathAppliedProblemResult != null ? mathAppliedProblemResult.getType() : null;
@@ -95,24 +78,19 @@
             type = "数学题";
         }
 
-        // The waiting check runs before the completion check, so a waiting result always gets the
-        // pending layout. Both the pending and the unfinished cases drop the duration, which only
-        // a completed result shows.
-        if ("waiting".equals(aiPracticeResultRsp.getStatus())) {
-            return new ArticleResultTopInfo(date, type, null, null, "学习小结", null, true, true, null, null);
-        }
+        // A waiting result always gets the pending layout, even when completed is true. Only a
+        // finished result shows the duration, and the notice is for one neither waiting nor completed.
+        boolean waiting = "waiting".equals(aiPracticeResultRsp.getStatus());
+        boolean finished = completed && !waiting;
+        String time = finished ? formatTakeTime(aiPracticeResultRsp.getTake_time()) : null;
+        String notice = waiting || completed ? null : "本次应用解题未完成";
 
-        if (!completed) {
-            return new ArticleResultTopInfo(date, type, null, null, "学习小结", "本次应用解题未完成", false, true, null, null);
-        }
-
-        return new ArticleResultTopInfo(date, type, time, null, "学习小结", null, false, true, null, null);
+        return new ArticleResultTopInfo(date, type, time, null, "学习小结", notice, waiting, true, null, null);
     }
 
     @Override
     public final void setupTopBar(TopBar topBar) {
         super.setupTopBar(topBar);
-        AppCompatTextView btnRestart = getViewModel().binding.btnRestart;
-        btnRestart.setVisibility(8);
+        getViewModel().binding.btnRestart.setVisibility(8);
     }
 }
